The community toolbar's right-hand slot can only show an icon and a label together, and it is always tappable. Passing no icon leaves an empty, visible icon view, and passing no text leaves an empty label, so a text-only or icon-only button looks off. Nothing lets a screen grey the slot out and block taps while an action is in progress, such as a submit or sign-up request. The slot should show only the parts it is given, and screens should be able to disable and re-enable it. Once the slot is reset, it should be usable again.

Right now the right slot has two states. `setRightImgAndText` makes both `mRightSmallIcon` and `mRightSmallText` VISIBLE and then fills them, with `setImageResource(resID)` and `setText(text)`. `resetRightButtom` hides both views, clears their content and drops the listener on `mRightLayout`. The method never looks at what it is given. A resID of 0 still leaves the icon VISIBLE with no drawable, and a null or empty text still leaves a VISIBLE, blank label. In a horizontal slot that probably shows up as a gap next to the part that is actually filled.

Take two sample calls. `setRightImgAndText(0, "提交")` today gives a visible but empty icon beside the label "提交". `setRightImgAndText(R.mipmap.submit_icon, null)` gives the icon plus a visible label with nothing in it. After my change, the first call hides the icon and shows only "提交". The second shows only the icon, with the label GONE and its text cleared to "". The calls the screens already make always pass a real mipmap id and a non-empty label, such as `R.mipmap.event_apply` with "报名" or `R.mipmap.submit_icon` with "提交". Those calls take the same visible branch as before, so nothing changes for them.

The other gap is about interaction. Screens attach their action directly to the container through `getRightImgView().setOnClickListener(...)`, using a `NoDoubleClickListener`. That guards against two taps in quick succession. It does not stop a user from tapping "提交" again while the first submission is still waiting on the network. Screens have no simple way to say "this button is busy right now". Each would have to reach into the container and the child views and grey them out by hand. Doing that in every subclass would duplicate code, and the results would drift apart.

I want a `setRightEnabled(boolean)` on the base class. It calls `setEnabled` on `mRightLayout` and sets the alpha of the icon and the label to 1f or to a fixed dimmed value, kept as a `RIGHT_DISABLED_ALPHA` constant of 0.4f. A matching `isRightEnabled()` lets screens ask about the current state. I use `setEnabled` instead of swapping or nulling the listener for two reasons. A disabled view still takes the touch but does not fire its click listener, so taps do not fall through to whatever is underneath. And the caller's own listener stays in place, so enabling the slot again needs nothing more from the screen. I chose not to drive it through `setClickable(false)`, because `setOnClickListener` turns clickable back on. A screen that attaches its listener after disabling the slot would quietly undo the disable. The enabled flag is not touched by attaching a listener.

`resetRightButtom` has to take part in this. It already means "empty the slot and forget its action". If the slot were left disabled and dimmed after a reset, the next `setRightImgAndText` would bring up a greyed-out button that ignores taps, which is surprising. So reset also calls `setRightEnabled(true)` after it clears the listener. That restores the container's enabled flag and both alphas. It stays safe when some of the views are missing, because `setRightEnabled` checks each view for null on its own. This matches the null handling already used for the listener line in reset.

I keep the rule that the slot is left alone unless both the icon and the label exist. That is what `setRightImgAndText` promised before, and its comment says so. I only extend the comment to describe the new handling of 0 and empty text. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same, and that needs the `android.text.TextUtils` import. I also considered a sentinel such as -1 for "no icon". Android never hands out 0 as a resource id, so 0 is the natural "nothing" value, and `setImageResource(0)` already clears the drawable. The only new step is to hide the view as well. In the hidden branch I clear the drawable and the text, just as reset does, so a part that is hidden never keeps stale content from an earlier call.

Several comments become wrong or incomplete, so they need updating. The file-level comment says only that `setRightImgAndText` fills the slot and `resetRightButtom` empties it, so it needs to mention partial content, the enabled state, and that reset re-enables the slot. The javadoc for `getRightImgView` should say that listeners attached there do not fire while the slot is disabled, since callers use that container for their listeners. The `@param` lines of `setRightImgAndText` should say what 0 and empty text mean.

Some edge cases. Disabling keeps the alpha on the child views, so a later `setRightImgAndText` on a disabled slot shows the new content still dimmed. That is what I want, because the disabled state belongs to the slot and not to one piece of content. Calling `setRightEnabled` before `initToolbar` does nothing, since every field is still null and each access is guarded. `isRightEnabled` reports true when there is no container, because then there is nothing that could block a tap. A programmatic `performClick()` still runs the listener even when disabled. That is a caller's decision and not a user tap, so I leave it as it is.

A test should check several things. `setRightImgAndText(0, "x")` leaves the icon GONE with a null drawable and the label VISIBLE with "x". An empty or null label leaves the label GONE and its text "". A real id plus real text still makes both parts VISIBLE, as before. After `setRightEnabled(false)`, a simulated tap on the container does not run the listener attached through `getRightImgView`, and both children have alpha 0.4. Finally, `resetRightButtom` brings `isRightEnabled()` back to true and the alphas back to 1, whatever state the slot was in before.

@@ -1,12 +1,15 @@
 /*
  * Base activity for screens with a community toolbar. initToolbar finds the title, a back area
  * that finishes the activity, and one right-hand slot holding a small icon and a label in a
- * container. setRightImgAndText fills the slot and resetRightButtom empties it. Unlike
+ * container. setRightImgAndText fills the slot, showing the icon only for a non-zero resource and
+ * the label only for non-empty text; setRightEnabled greys the slot out and stops its taps, and
+ * resetRightButtom empties it and enables it again. Unlike
  * BaseAppCompatActivity, setContentView is not overridden, so no ButterKnife binding happens here.
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
     private ImageView mRightSmallIcon;
     private TextView  mRightSmallText;
+
+    // Alpha of the icon and label while the right slot is disabled.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * 功能描述：初始化mToolbarTitle的标题
@@ -53,6 +59,7 @@
 
     /**
      * 功能描述：调用控件的值
+     * Listeners set on the returned layout do not fire while setRightEnabled(false) is in effect.
      * @return the right layout
      */
     public FrameLayout getRightImgView() {
@@ -61,16 +68,27 @@
 
     /**
      * 功能描述：调用按钮的可见性
-     * @param resID the image resource id
-     * @param text the text to show
+     * @param resID the image resource id, or 0 to hide the icon
+     * @param text the text to show, or null/empty to hide the label
      */
     public void setRightImgAndText(int resID, String text) {
-        // Both views must be present; otherwise the slot is left untouched.
+        // Both views must be present; otherwise the slot is left untouched. Each part is shown
+        // only when it has content, so the slot can hold just an icon or just a label.
         if (mRightSmallIcon != null && mRightSmallText != null) {
-            mRightSmallIcon.setVisibility(View.VISIBLE);
-            mRightSmallIcon.setImageResource(resID);
-            mRightSmallText.setVisibility(View.VISIBLE);
-            mRightSmallText.setText(text);
+            if (resID != 0) {
+                mRightSmallIcon.setVisibility(View.VISIBLE);
+                mRightSmallIcon.setImageResource(resID);
+            } else {
+                mRightSmallIcon.setVisibility(View.GONE);
+                mRightSmallIcon.setImageDrawable(null);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                mRightSmallText.setVisibility(View.VISIBLE);
+                mRightSmallText.setText(text);
+            } else {
+                mRightSmallText.setVisibility(View.GONE);
+                mRightSmallText.setText("");
+            }
         }
     }
 
@@ -87,5 +105,28 @@
         // Also removes any click listener set on the container through getRightImgView, whether or
         // not the icon and label exist.
         if (mRightLayout != null) mRightLayout.setOnClickListener(null);
+        // A reset slot starts out active again for whatever content comes next.
+        setRightEnabled(true);
+    }
+
+    /**
+     * 功能描述：设置右侧区域是否可点击
+     * @param enabled false to grey out the slot and ignore taps on it
+     */
+    public void setRightEnabled(boolean enabled) {
+        // setEnabled keeps the caller's listener but stops it firing on taps; setting a new
+        // listener on the container does not turn the slot back on.
+        if (mRightLayout != null) mRightLayout.setEnabled(enabled);
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        if (mRightSmallIcon != null) mRightSmallIcon.setAlpha(alpha);
+        if (mRightSmallText != null) mRightSmallText.setAlpha(alpha);
+    }
+
+    /**
+     * 功能描述：右侧区域当前是否可点击
+     * @return true unless the slot has been disabled with setRightEnabled(false)
+     */
+    public boolean isRightEnabled() {
+        return mRightLayout == null || mRightLayout.isEnabled();
     }
 }
